The GoodNoteDetail test only checks loving and unloving a page on the visit where the click happens. Nothing checks that the screen remembers a loved page when the user leaves it and comes back, either in the same screen or after opening the screen again. If the already-loved lookup broke, a second click could add a duplicate row instead of removing the first, and the test would still pass. I also want it confirmed that refresh after an error shows the same page, and that the love button returns when the user navigates back to a note from an article.

Today the single test method loves the note page, unloves it, then loves the faq page. It waits only for the UsersLove row count to reach 1 and checks the stored address. After that it simulates a host lookup error, refreshes from the menu and moves to an article page to see the love button hide. Every love-related check runs against the state the click has just produced. None exercises the lookup the screen makes when a page loads, which the test's own comment says decides whether the page is already loved and sets the icon.

That lookup matters most when a user returns to a page loved earlier. If it reported "not loved" for such a page, the button would show the wrong icon. A click would then add a second row for the same address instead of removing the one that exists. The current test would never notice, because it never loves a page and then comes back to it. So the gap is real, and it belongs to this screen's own job: remembering loves across navigation.

I want two scenarios. The first stays inside the existing method. After faq is loved, the user goes to the note page, then comes back to faq, and clicks. With a working lookup the click removes the row, so loves() goes from 1 to 0. With a broken lookup it would go to 2, and the waitFor would never see 0. The second scenario is a new test method. One GoodNoteDetail screen loves the note page, then a second screen is built, navigates to the same note and clicks. That second click must bring the count back to 0. This covers the case where the loved state has to come from the stored file, not from anything the first screen still holds in memory.

The test needs to know when each lookup has finished before it clicks. The existing code does this by watching for a new Drawable instance. That works only when the icon actually changes resource. ImageView.setImageResource does nothing when given the resource it already has, so waiting for a change between two unloved pages would hang. I therefore only wait on transitions that flip the state. Loved faq to unloved note gives red to white. Unloved note back to loved faq gives white to red. In the new method, the first lookup on each screen runs from the layout's initial drawable to whatever the lookup sets, which the existing first wait already relies on.

That forces one sharpening of the existing faq step. At the moment it waits only for loves() == 1, so the icon may still be mid-swap when the test moves on. Before the revisit can use "the current drawable is the loved one" as a baseline, the faq click has to wait for the icon to change too. I capture the drawable just before the click, while it is still the white icon left from unloving the note. The wait then becomes loves() == 1 && love.getDrawable() != unloved. This adds a condition and loosens nothing.

Here is an example under the present lines. The user loves faq, the count is 1, and the test goes straight to the error. Under the new lines the sequence continues. Navigating to studyman_way3.html swaps the icon from red to white. Navigating back to faq.html swaps it from white to red, and loves() still reads 1 because navigation writes nothing. The click then leaves 0 rows and swaps the icon away from red. In the second method, screen one's click takes the count from 0 to 1. Screen two opens on the list page, navigates to the note and waits for its lookup. Its click takes the count from 1 to 0, not to 2.

For the refresh part, the comment says refresh "shows the page again", but only visibility is asserted. Adding assertEquals(faq, shadow.getLastLoadedUrl()) after the menu click pins down that it is still the faq page. The error callback loads nothing and the last load before it was faq. That holds whether the screen reloads or reloads the same address, and it would catch a refresh that jumps back to the starting list page.

At the end, the article page hides the love button. The inverse is untested: whether the button comes back when the user follows a link from the article to a note page. One more shouldOverrideUrlLoading call to the note address, followed by a VISIBLE assertion, closes that. I do not click there, so the final row count does not matter.

A few edge cases. Robolectric gives each test method a fresh application, so the new method calls signIn itself and starts with an empty UsersLove file. Because both screens in that method share the same application context, they read the same file, which is the point of the scenario. I keep the variables in the new method distinct per screen, because the lambdas passed to waitFor need effectively final references. I also report the title on screen one so the stored row looks like a real one, though the method does not assert on it.

The header comment and the class javadoc currently describe a loved-and-unloved-at-once case, a load error and a refresh. Both become incomplete once revisits and a second screen are tested, so I extend both to mention returning to a loved page. No production code changes and no names other files use are touched. The only new identifiers are local variables and the new test method.

What the tests should pin down is now explicit. A page loved earlier is recognised on return, in the same screen and in a fresh one, and a click there removes the row instead of duplicating it. Refresh keeps the same address. The love button reappears on a note page after an article page. The existing assertions on userID, userUrl, userTitle and userTag stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives GoodNoteDetail, a WebView screen that opens on a list page and shows a love button only
  * on single note pages. Page changes are simulated by calling the screen's WebViewClient and
  * WebChromeClient directly. Loves are checked in the UsersLove JSON file that PlayServer.rows
- * reads. The test also covers a load error followed by a refresh from the menu.
+ * reads. The test also covers a load error followed by a refresh from the menu, and a return to a
+ * page loved earlier, both within the same screen and from a newly opened one.
  */
 package com.calmezo.demo;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** GoodNoteDetail: the site's list pages, and a single note page loved and unloved at once. */
+/**
+ * GoodNoteDetail: the site's list pages, a single note page loved and unloved at once, and loved
+ * pages that are recognised again when the user comes back to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotePageTest {
     /**
@@ -93,9 +97,25 @@
         // a page whose address names no tag is loved too
         String faq = "http://a.example/faq.html";
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, faq);
+        Drawable unloved = love.getDrawable();
         love.performClick();
-        waitFor(() -> loves() == 1);
+        waitFor(() -> loves() == 1 && love.getDrawable() != unloved);
         assertEquals(faq, rows(app, UsersLove.class).getJSONObject(0).getString("userUrl"));
+
+        // leaving the loved page and coming back finds it loved again
+        Drawable lovedFaq = love.getDrawable();
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, note);
+        // The note page is not loved, so its lookup swaps the icon away from the loved one.
+        waitFor(() -> love.getDrawable() != lovedFaq);
+        Drawable unlovedNote = love.getDrawable();
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, faq);
+        // Back on faq the lookup finds the stored row and swaps the icon to the loved one again.
+        waitFor(() -> love.getDrawable() != unlovedNote);
+        assertEquals(1, loves());
+        Drawable lovedAgain = love.getDrawable();
+        love.performClick();
+        // The click removes the existing row rather than adding a second one for the same page.
+        waitFor(() -> loves() == 0 && love.getDrawable() != lovedAgain);
 
         // a page fails to load; refresh from the menu shows the page again
         shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", faq);
@@ -104,9 +124,48 @@
         // Refresh shows the WebView again and hides the background layout that stood in its place.
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.bgLayout).getVisibility());
+        // The refreshed page is the one that failed, not the starting list page.
+        assertEquals(faq, shadow.getLastLoadedUrl());
 
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://a.example/studyman_article.html");
         // Moving to an article page hides the love button again.
         assertEquals(View.GONE, love.getVisibility());
+
+        // Following a link from the article to a note page brings the button back.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, note);
+        assertEquals(View.VISIBLE, love.getVisibility());
+    }
+
+    @Test
+    public void noteLovedOnAnEarlierScreenOpensLoved() throws Exception {
+        signIn(app, "amy@mail.cn", "Amy");
+        String note = "http://a.example/studyman_way3.html";
+
+        // the user loves a note on one screen
+        GoodNoteDetail first = Robolectric.buildActivity(GoodNoteDetail.class).setup().get();
+        WebView firstWeb = (WebView) first.findViewById(R.id.webView);
+        ShadowWebView firstShadow = shadowOf(firstWeb);
+        ImageButton firstLove = (ImageButton) first.findViewById(R.id.loveWebNote);
+        Drawable firstStart = firstLove.getDrawable();
+        firstShadow.getWebViewClient().shouldOverrideUrlLoading(firstWeb, note);
+        firstShadow.getWebChromeClient().onReceivedTitle(firstWeb, "三步读题法");
+        waitFor(() -> firstLove.getDrawable() != firstStart);
+        Drawable firstWhite = firstLove.getDrawable();
+        firstLove.performClick();
+        waitFor(() -> loves() == 1 && firstLove.getDrawable() != firstWhite);
+
+        // a newly opened screen reads the stored love when it reaches the same note
+        GoodNoteDetail second = Robolectric.buildActivity(GoodNoteDetail.class).setup().get();
+        WebView secondWeb = (WebView) second.findViewById(R.id.webView);
+        ShadowWebView secondShadow = shadowOf(secondWeb);
+        ImageButton secondLove = (ImageButton) second.findViewById(R.id.loveWebNote);
+        Drawable secondStart = secondLove.getDrawable();
+        secondShadow.getWebViewClient().shouldOverrideUrlLoading(secondWeb, note);
+        assertEquals(View.VISIBLE, secondLove.getVisibility());
+        waitFor(() -> secondLove.getDrawable() != secondStart);
+        Drawable secondRed = secondLove.getDrawable();
+        secondLove.performClick();
+        // Because the note is already loved, the click unloves it instead of storing it twice.
+        waitFor(() -> loves() == 0 && secondLove.getDrawable() != secondRed);
     }
 }
